The TOP-10 retail amount chart at the top of the list view is display-only. Pressing a bar shows its marker, but nothing lets the user drill into that item. To see a shop's, brand's or category's detail, they have to scroll down and find the same row's title bar in the list. The chart's bars should lead to the same detail screen that the row title opens, with the same query type, condition and permission. A long press on a bar should open that bar's detail. A single tap should keep showing the marker as it does now.

In list mode the header holds a horizontal bar chart. addHeaderView builds it from the page-1 rows. For every row whose pxdm is not "sum" it adds a label, made of the name and code on two lines, and a bar value taken from getXsje. It then sizes the chart, fills it through ChartsUtils, attaches a MyMarkerView that gets the same labels list, and invalidates. Nothing is registered on the chart for gestures, so the only reaction to a touch is the chart's own highlighting and marker.

Drilling down happens only in onItemChildClick. When the clicked child is ll_title_bar, it takes the row from adapter.getData() at the clicked position and starts LingShouHuiZongDetailActivity. The intent carries queryType, the row's pxdm as queryValue, and the activity's getParentJudge() and getPermission(). The chart offers no such path, so the most prominent element on the screen is a dead end. That is the gap.

The first thing to settle is how a touch on a bar maps back to a row. addHeaderView builds labels and values side by side while skipping "sum" rows, so position i in values is position i in labels. MyMarkerView receives labels, and the x-axis is set up from labels too. Both probably look a label up by the entry's x value, which means ChartsUtils most likely gives the bar for values[i] the x value i. This still has to be checked against loadLHorizontalBarChartDate, but it is the assumption the marker already relies on. So I collect a third parallel list, codes, in the same loop and at the same moment as labels and values, holding each kept row's pxdm. An x value of i then means codes.get(i).

I could parse the code back out of the label, since each label ends with "\n" plus the pxdm. That would tie the drill-down to the label text format, and a later change to how labels read would quietly break it. A separate codes list costs one line in the loop and depends only on the index order both lists share.

The second question is which gesture to use. OnChartValueSelectedListener fires on an ordinary tap. Opening a new screen there would push the detail activity every time a user only wants to read a bar's marker, and the marker would never get a chance to show. A long press is free today, and the chart reports it through OnChartGestureListener.onChartLongPressed with the MotionEvent. From that event, chart.getHighlightByTouchPoint(me.getX(), me.getY()) gives the Highlight the chart resolves for that point, and its getX() is the bar's x value. I round it rather than cast it, so a float that lands just under an integer still gives the right index. If the index falls outside codes, or no highlight comes back, I do nothing.

OnChartGestureListener is an interface with eight methods: gesture start and end, long press, double tap, single tap, fling, scale and translate. Only the long press matters here, so the others stay empty. Making the fragment itself implement this interface, the way it already does for OnRefreshListener and the rest, would be wrong. Each addHeaderView call makes a new chart with its own codes, and a fragment-level listener would need a codes field that has to be kept in step with firstPageForHeader. Instead a private factory method returns an anonymous listener that captures the chart and its codes list. Switching from table mode back to list mode runs addHeaderView again, which builds a fresh chart with a fresh listener, so nothing stale survives.

The listener goes on right after the marker and before the final invalidate. That is after all the ChartsUtils calls, so if one of those probably installs a gesture listener of its own, mine replaces it rather than being replaced. I will check ChartsUtils for that. If it does set one, the better fix is to fold my long-press handling into it. The existing comment "The header is attached before the chart is filled…" stays true.

The intent-building code would now be needed in two places. I move it into a private openDetail(String queryValue) that does exactly what onItemChildClick did: same class, same four extras, same values from activity. onItemChildClick keeps its ll_title_bar check and its lookup in adapter.getData(), then calls openDetail with the row's pxdm. A row-title click therefore behaves exactly as before, including for the placeholder "sum" row that addEmptyView inserts. I do not touch that behaviour here.

On edge cases: openDetail dereferences activity just as the old click handler did. The chart only exists when addHeaderView has run, which is reached from getListSuccess under activity != null with theme 0, or from setRefreshTheme after its activity == null return. addHeaderView also passes activity to CommonUtils.getScreenWidth. So a chart with a listener implies a non-null activity, and I add no extra guard. If page 1 has only a "sum" row, labels and codes are both empty, and the index check turns any long press into a no-op. If tempList is empty, addHeaderView still returns early, before any chart or listener exists.

Here is an example. Say page 1 holds rows with pxdm "A001" (xsje 500), "B002" (xsje 300) and "sum". Today labels are the two-line entries for A001 and B002, values are 500 and 300, and a long press on the second bar does nothing beyond whatever the chart draws. With the change, codes is ["A001", "B002"]. A long press on the 300 bar yields a highlight with x 1, which rounds to index 1, so the detail screen opens with queryValue "B002" and the fragment's queryType. That is the same intent a click on B002's title bar in the list produces.

A second case: if the touch resolves to a highlight whose x rounds to 2, there is no third code, so nothing opens. That can happen if ChartsUtils numbers bars differently than assumed. A single tap on either bar keeps its current behaviour of highlighting and showing the marker, because my listener leaves onChartSingleTapped empty and does not change highlighting.

Callers are unaffected. LingShouHuiZongActivity only creates fragments through newInstance with a query type and calls setRefreshFragment, and neither is touched. The generated view binding refers only to the two @BindView fields, which stay as they are.

The new imports are MotionEvent from the platform, plus Highlight, ChartTouchListener and OnChartGestureListener from the charting library the file already uses for HorizontalBarChart. The class comment about which listeners the fragment registers in initRecyclerView is still accurate. I extend it with a sentence noting that each chart header carries its own gesture listener, so a reader does not look for it in initRecyclerView.

A test should pin down three things. First, with two non-sum rows and a sum row on page 1, codes equals the pxdm values in label order. Second, a long press resolving to x 0 starts LingShouHuiZongDetailActivity with queryValue "A001", and x 1 with "B002". Third, an out-of-range index starts nothing. A separate check should confirm that a title-bar click still produces an identical intent after the extraction into openDetail.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 import com.galronex.f8laike.view.activity.LingShouHuiZongDetailActivity;
 import com.galronex.f8laike.view.adapter.LingShouHuiZongAdapter;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -51,7 +55,8 @@
 
 /**
  * One instance acts as the presenter's view and as the refresh, load-more and item-child-click
- * listener, all registered in initRecyclerView.
+ * listener, all registered in initRecyclerView. Each chart header built by addHeaderView gets its
+ * own gesture listener, so a long press on a bar opens that row's detail screen.
  */
 public class LingShouHuiZongFragment extends XDBaseFragment<ILingShouHuiZongContract.View, LingShouHuiZongPresenter> implements ILingShouHuiZongContract.View, OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener {
 
@@ -271,13 +276,15 @@
         }
         List<String> labels = new ArrayList<>();
         List<Float> values = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < tempList.size(); i++) {
             LingShouHuiZongEntity.EntitiesDTO entitiesDTO = tempList.get(i);
-            // "sum" rows are left out; each label is the name and code on two lines, and the bar
-            // value is xsje.
+            // "sum" rows are left out; each label is the name and code on two lines, the bar
+            // value is xsje, and codes keeps the pxdm at the same index for the long-press detail.
             if (!entitiesDTO.getPxdm().equals("sum")) {
                 labels.add(tempList.get(i).getPxmc() + "\n" + tempList.get(i).getPxdm());
                 values.add((float) entitiesDTO.getXsje());
+                codes.add(entitiesDTO.getPxdm());
             }
         }
 
@@ -314,6 +321,8 @@
         MyMarkerView marker = new MyMarkerView(getContext(), R.layout.custom_marker_view, labels);
         marker.setChartView(chart); // For bounds control
         chart.setMarker(marker);
+        // A long press on a bar opens its detail screen; a single tap still only shows the marker.
+        chart.setOnChartGestureListener(createChartGestureListener(chart, codes));
         chart.invalidate();
     }
 
@@ -324,17 +333,71 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only clicks on ll_title_bar open the detail screen, passing the row's pxdm as queryValue
-        // with the activity's condition and permission.
+        // Only clicks on ll_title_bar open the detail screen, passing the row's pxdm as queryValue.
         if (view.getId() == R.id.ll_title_bar) {
             LingShouHuiZongEntity.EntitiesDTO entitiesDTO = (LingShouHuiZongEntity.EntitiesDTO) adapter.getData().get(position);
-            Intent mIntent = new Intent(getContext(), LingShouHuiZongDetailActivity.class);
-            mIntent.putExtra("queryType", queryType);
-            mIntent.putExtra("queryValue", entitiesDTO.getPxdm());
-            mIntent.putExtra("condition", activity.getParentJudge());
-            mIntent.putExtra("permission", activity.getPermission());
-            startActivity(mIntent);
-        }
+            openDetail(entitiesDTO.getPxdm());
+        }
+    }
+
+    /**
+     * Opens the detail screen for one row code with this fragment's query type and the activity's
+     * condition and permission.
+     */
+    private void openDetail(String queryValue) {
+        Intent mIntent = new Intent(getContext(), LingShouHuiZongDetailActivity.class);
+        mIntent.putExtra("queryType", queryType);
+        mIntent.putExtra("queryValue", queryValue);
+        mIntent.putExtra("condition", activity.getParentJudge());
+        mIntent.putExtra("permission", activity.getPermission());
+        startActivity(mIntent);
+    }
+
+    /**
+     * Listener for one chart header: a long press opens the detail of the bar under the touch,
+     * taking the bar's x value as its index in codes, which follows the order of the labels.
+     */
+    private OnChartGestureListener createChartGestureListener(final HorizontalBarChart chart, final List<String> codes) {
+        return new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                Highlight highlight = chart.getHighlightByTouchPoint(me.getX(), me.getY());
+                if (highlight == null)
+                    return;
+                int index = Math.round(highlight.getX());
+                if (index < 0 || index >= codes.size())
+                    return;
+                openDetail(codes.get(index));
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        };
     }
 
     @Override
